When the document template plugin cannot set up the Gosu class it delegates to, the failure is hard to read. The missing-constructor message gives only a simple name, which the Java wrapper shares, and the other failures surface with whatever text the layer below produces. Each setup failure should name the Gosu class in full and say what went wrong. A class that cannot be loaded or instantiated should be reported as an IllegalStateException that keeps the original cause. A missing constructor stays an IllegalArgumentException, and a missing interface, including when parameters are passed, stays a ClassCastException.

The constructor can fail in four ways: the type lookup by GOSU_CLASS fails, there is no no-arg constructor, the constructor itself throws, or the instance is not an IDocumentTemplateSource. Only the second has a message written here, and that message is misleading. It says "Could not find no-arg constructor for LocalDocumentTemplateSource", which is also the simple name of the Java class doing the complaining. That Java class plainly has a public no-arg constructor, so whoever reads the message is likely to look in the wrong file first.

The other three failures leave the constructor as they come. A lookup failure or an exception thrown inside the Gosu constructor carries the text of its own layer, with nothing to say that the template source was being set up. The failed cast carries only the virtual machine's wording. In setParameters the same sort of bare cast decides whether the parameters arrive at all, and when it fails nothing explains that the consequence is undelivered plugin parameters.

I want each step to fail with its own sentence, always built from GOSU_CLASS so the text cannot drift from the name actually looked up. The lookup gets a try of its own and so does the instantiation, because "could not load" and "could not create an instance" send a maintainer to different places: the first to the class name or its deployment, the second to the body of the Gosu constructor. One try around everything would be shorter, but it would blur those two and would also swallow the deliberate missing-constructor exception into a wrapper.

For exception types I stay as close to today as I can. The missing constructor remains an IllegalArgumentException and only its text changes. The two interface failures remain ClassCastException, now raised after an instanceof check so that I control the message. The real difference is in loading and instantiating, where whatever was thrown becomes the cause of an IllegalStateException. Code that catches a specific type from those two steps would notice, so it belongs in the request. Plugin loading probably just reports the failure, but that still has to be checked.

I catch Exception rather than RuntimeException in both places. These calls declare nothing checked, yet Gosu has no checked exceptions in its own language, so a Gosu constructor can probably let something like an IOException escape without Java knowing. Catching only runtime exceptions would miss exactly that case. Errors such as OutOfMemoryError still go straight through, which is right, since no message from here would help with them.

Two examples show the difference. If the Gosu class only has a constructor taking a String, callableConstructor is null and today's text ends in the bare LocalDocumentTemplateSource; afterwards it ends in gw.plugin.document.impl.LocalDocumentTemplateSource, with the same exception type. If the no-arg constructor exists but throws an IllegalArgumentException with the text "bad path", that exception is what emerges today. Afterwards an IllegalStateException says that the instance of the named Gosu class could not be created, and "bad path" is still there as its cause.

In setParameters I considered moving the InitializablePlugin check into the constructor so that it fails earlier. That would reject a Gosu class that works today for anyone who never passes parameters, so the check stays where the parameters are handed over. Exceptions thrown by the Gosu object's own setParameters keep passing through untouched, because they concern the parameter values and not the setup. The comment above that method describes a cast that throws, so it needs rewording, and the class description should mention that failures carry the full name.

A test should pin the exception type and the presence of the full Gosu name for each failure, plus the preserved cause for the loading and instantiation cases. The name is a private constant, so reaching those paths needs a type system in which that class is absent or replaced by a faulty one. The successful path deserves a check as well: a class that implements both interfaces must still be constructed once and receive the very same params map.

@@ -21,23 +21,46 @@
 
 /**
  * A document template source that delegates all calls to the Gosu implementation
- * gw.plugin.document.impl.LocalDocumentTemplateSource.
+ * gw.plugin.document.impl.LocalDocumentTemplateSource. That class has the same simple name as
+ * this one, so failures to set it up always report its full name.
  */
 public class LocalDocumentTemplateSource implements IDocumentTemplateSource, InitializablePlugin {
   private static final String GOSU_CLASS = "gw.plugin.document.impl.LocalDocumentTemplateSource";
 
   private final IDocumentTemplateSource gosuObj;
 
+  /**
+   * Creates the Gosu object that all calls are delegated to.
+   *
+   * @throws IllegalStateException if the Gosu class cannot be loaded or its constructor fails
+   * @throws IllegalArgumentException if the Gosu class has no no-arg constructor
+   * @throws ClassCastException if the Gosu class does not implement IDocumentTemplateSource
+   */
   public LocalDocumentTemplateSource() {
-    IType gosuClass = TypeSystem.getByFullName(GOSU_CLASS);
+    IType gosuClass;
+    try {
+      gosuClass = TypeSystem.getByFullName(GOSU_CLASS);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not load Gosu class " + GOSU_CLASS, e);
+    }
     // An empty type array asks for the no-arg constructor. If the Gosu class lacks one, plugin
     // construction fails at once.
     IConstructorInfo callableConstructor = gosuClass.getTypeInfo().getCallableConstructor(new IType[0]);
-    if (callableConstructor != null) {
-      gosuObj = (IDocumentTemplateSource) callableConstructor.getConstructor().newInstance(new Object[0]);
-    } else {
-      throw new IllegalArgumentException("Could not find no-arg constructor for LocalDocumentTemplateSource");
+    if (callableConstructor == null) {
+      throw new IllegalArgumentException("Could not find no-arg constructor for Gosu class " + GOSU_CLASS);
     }
+    Object instance;
+    try {
+      instance = callableConstructor.getConstructor().newInstance(new Object[0]);
+    } catch (Exception e) {
+      // Gosu code can throw checked exceptions without declaring them, so catch more than RuntimeException.
+      throw new IllegalStateException("Could not create an instance of Gosu class " + GOSU_CLASS, e);
+    }
+    if (!(instance instanceof IDocumentTemplateSource)) {
+      throw new ClassCastException("Gosu class " + GOSU_CLASS + " does not implement "
+          + IDocumentTemplateSource.class.getName());
+    }
+    gosuObj = (IDocumentTemplateSource) instance;
   }
 
   public InputStream getTemplateAsStream(String strTemplateId) throws IOException {
@@ -61,10 +84,14 @@
   }
 
   /**
-   * Parameters reach the Gosu object only through this cast, which throws ClassCastException if
-   * that class does not implement InitializablePlugin.
+   * Parameters reach the Gosu object only if its class implements InitializablePlugin. If it does
+   * not, this throws a ClassCastException that names the Gosu class and the missing interface.
    */
   public void setParameters(Map params) {
+    if (!(gosuObj instanceof InitializablePlugin)) {
+      throw new ClassCastException("Cannot pass plugin parameters: Gosu class " + GOSU_CLASS
+          + " does not implement " + InitializablePlugin.class.getName());
+    }
     ((InitializablePlugin) gosuObj).setParameters(params);
   }
 }
